Starting a selection can go ahead from a position that points nowhere. If only one coordinate of the touch position is NaN, the clamp into the layout bounds leaves it as it is, and the selection is still updated, focus requested and the toolbar refreshed. Only a position with both coordinates NaN is refused.

A position with either coordinate NaN, whether it arrives that way or becomes so in container coordinates, should start no selection and leave the controller's selection state alone. One that arrives that way should be ignored before any conversion. Positions with two real coordinates must behave exactly as today.

The branch that starts a selection takes a raw touch position, decides whether it lies inside the layout, clamps it if it does not, converts it to container coordinates and then asks whether the result is specified. The intent is clear: a position that means nothing should not start a selection. The weakness is that "means nothing" is tested only once, at the end, and only in its strictest form, where both halves of the packed value are NaN.

The inside test is built from comparisons such as 0.0F <= x && x <= width. Any comparison with NaN is false, so a NaN x sends the code to the clamp, as though the touch had simply landed outside the layout. That is harmless as long as the clamp yields a usable number, but for NaN it does not.

The clamp asks whether the coordinate is below 0.0F and then whether it is above the width. Both answers are false for NaN, so the last arm returns the value unchanged. The y side does the same in another shape: the negated greater-than comparison is true for NaN, and height is overwritten with NaN. So the step that is meant to guarantee a position within the bounds quietly lets through the one value it cannot place.

The final check then masks the converted position with 0x7fffffff7fffffffL and compares it with 9205357640488583168L, which is NaN in both halves. One NaN half and one ordinary half cannot equal that constant, so the condition holds and the whole start sequence runs: touch mode is set, the previous layout is cleared, updateSelection gets the broken position, focus is requested and selectionStarted becomes true.

Take a layout of width 100 and height 50 and a raw position of (NaN, 10). The packed value is 0x7fc0000041200000L. Today inside is 0, the clamp gives (NaN, 10) again, and that goes to the conversion. If the conversion is a plain shift by (8, 16), the result is (NaN, 26), packed as 0x7fc0000041d00000L. That differs from the unspecified constant, so a selection starts with no horizontal position. With the new lines the NaN is found right after unpacking and the branch returns UnitValue.INSTANCE with no conversion and no controller update.

For contrast, take (120, -3) in the same layout. Today x is outside, the clamp gives 100 for x and 0 for y, and (100, 0) is converted. Under the new lines both coordinates are numbers, inside is false, and the clamp again gives (100, 0). This is the example the present comment already uses, and I keep it there, since it is the quickest way to see that ordinary touches are unaffected.

I want the rule to be that either NaN coordinate makes an offset unusable, and I want to apply it twice. The first application is on the raw position, before the bounds test, because that is where the comparisons lose their meaning. The second replaces the masked comparison after the conversion, because convertToContainerCoordinates could in principle return a NaN of its own from good input. Whether it ever does depends on its transform, so that still has to be checked, but the existing condition shows that its result is not meant to be trusted blindly.

One alternative is to make the clamp map NaN to 0.0F. That would satisfy the bounds, but it invents a touch on the left or top edge that nobody made, and the selection would jump there. Since a fully unspecified position is already meant to be dropped, dropping a half-unspecified one is the consistent reading. Another option is to loosen only the final check. That would probably catch the common case, but the NaN would still travel through the clamp and the conversion, and the clamp would keep claiming a guarantee it does not give.

A position that is NaN in both halves needs a thought too. Today it passes through the clamp, gets converted, and is refused afterwards provided the conversion keeps both halves NaN. With the early return it never reaches the conversion. The returned value is the same, and the controller's selection state stays as it is. The one thing a caller could notice is that the conversion is not called for it, which is what I want for input that cannot be converted to anything meaningful.

To express the rule once, I pull the bit handling into small private helpers: one each for reading x and y, one for packing, one that says whether both coordinates are numbers, and one that limits a coordinate to a range. The bounds test and the clamp currently unpack the same bits several times, and the y clamp reuses the height variable to hold its result. With x and y read at the top, the same two values feed the bounds test and the clamp, so they cannot drift apart.

The helpers have to preserve details that are easy to lose. A position inside the bounds, edges included, keeps its original packed value and is not repacked. The packing still masks the y bits to 32 bits, so a negative y pattern cannot smear its sign over x. The clamp keeps the order of its comparisons, below zero first and then above the maximum, so negative zero comes out as it went in. The clamp helper would itself still pass NaN along, so its comment says that callers must rule NaN out first.

Infinite values deserve a deliberate decision. A raw coordinate of positive infinity is outside the bounds and clamps to the width or height, and negative infinity clamps to zero; both stay that way, because the clamp handles them sensibly. An infinite coordinate coming back from the conversion passes the check today and still will. Refusing it might be reasonable, but it is a different question from NaN, and I do not want to widen the behaviour beyond the actual fault.

Some comments have to move with the code. The explanation of 9205357640488583168L sits above the final condition, which no longer uses that number, while updateSelection still receives it as its second position. So the explanation belongs beside that call. The class header says only that a position is clamped into the bounds, so it gains a sentence on NaN. The remark about height being reused goes away, since height is no longer reassigned.

A test should use a layout of 100 by 50 and pin down (NaN, 10), (10, NaN) and (NaN, NaN): no conversion, selectionStarted left as it was, previousSelectionLayout untouched, and UnitValue.INSTANCE returned. A conversion that yields NaN in one half from a good touch should likewise change nothing. On the other side, (120, -3) must reach the conversion as (100, 0), the corner (100, 50) must arrive with its bits unchanged, and an infinite x must arrive as 100. Together these cover both refusals and show that ordinary touches still start a selection.

@@ -4,6 +4,8 @@
  * cursor factory: it binds a SupportSQLiteQuery and wraps the SQLiteQuery in a cursor. Kind 2
  * forwards its arguments to pagerPageContent with a MutableIntState. Every other kind starts a
  * selection at a touch position, clamped into the layout bounds, through a SelectionController.
+ * A position with a NaN coordinate, before or after its conversion to container coordinates,
+ * starts no selection.
  */
 package unnamed;
 
@@ -101,49 +103,35 @@
                     float height = (int) (size & 0xffffffffL);
                     long packed = rawPosition.packedValue;
                     // The raw position packs x float bits in the high half and y in the low half.
-                    float x = Float.intBitsToFloat((int) (packed >> 32));
-                    int inside;
-                    // inside is 1 only when x lies in [0, width] and y in [0, height], bounds
+                    float x = unpackX(packed);
+                    float y = unpackY(packed);
+                    // NaN fails every comparison, so it is never inside the bounds and the clamp
+                    // below would hand it on unchanged. Such a position starts no selection.
+                    if (!hasBothCoordinates(packed)) {
+                        return UnitValue.INSTANCE;
+                    }
+                    // inside is true only when x lies in [0, width] and y in [0, height], bounds
                     // included.
-                    if (0.0F <= x && x <= width) {
-                        float y = Float.intBitsToFloat((int) (packed & 0xffffffffL));
-                        if (0.0F <= y && y <= height) {
-                            inside = 1;
-                        } else {
-                            inside = 0;
-                        }
-                    } else {
-                        inside = 0;
-                    }
+                    boolean inside = 0.0F <= x && x <= width && 0.0F <= y && y <= height;
                     long position = rawPosition.packedValue;
-                    if (inside == 0) {
+                    if (!inside) {
                         // Clamp the position into the layout bounds.
-                        int xBits = (int) (position >> 32);
                         // Example: with width 100, height 50 and position (120, -3), the clamp
-                        // gives (100, 0). The height variable is reused to hold the clamped y.
-                        float clampedX = Float.intBitsToFloat(xBits) < 0.0F ? 0.0F
-                                : Float.intBitsToFloat(xBits) > width ? width : Float.intBitsToFloat(xBits);
-                        int yBits = (int) (position & 0xffffffffL);
-                        if (Float.intBitsToFloat(yBits) < 0.0F) {
-                            height = 0.0F;
-                        } else if (!(Float.intBitsToFloat(yBits) > height)) {
-                            height = Float.intBitsToFloat(yBits);
-                        }
-                        // The y bits are masked to 32 bits so their sign extension cannot
-                        // overwrite x in the high half.
-                        position = (long) Float.floatToRawIntBits(clampedX) << 32
-                                | Float.floatToRawIntBits(height) & 0xffffffffL;
+                        // gives (100, 0).
+                        position = packOffset(clampCoordinate(x, width), clampCoordinate(y, height));
                     }
                     long positionInContainer = controller.convertToContainerCoordinates(coordinates, position);
-                    // 9205357640488583168L is the packed (NaN, NaN) value of an unspecified offset.
-                    if ((0x7fffffff7fffffffL & positionInContainer) != 9205357640488583168L) {
+                    // The conversion may itself yield NaN, and one NaN coordinate is enough to make
+                    // the result unusable.
+                    if (hasBothCoordinates(positionInContainer)) {
                         // Order: set touch mode and clear the previous layout, then update the
                         // selection, then request focus and refresh the toolbar with it hidden,
                         // and mark the selection started last.
                         controller.setInTouchMode(isInTouchMode);
                         controller.previousSelectionLayout = null;
-                        // The second position is passed as the packed unspecified offset, together
-                        // with false and the caller's adjustment.
+                        // The second position is passed as 9205357640488583168L, the packed
+                        // (NaN, NaN) value of an unspecified offset, together with false and the
+                        // caller's adjustment.
                         controller.updateSelection(positionInContainer, 9205357640488583168L, false, adjustment);
                         FocusRequesters.requestFocus(controller.focusRequester);
                         controller.showToolbar = false;
@@ -154,4 +142,36 @@
                 }
         }
     }
+
+    // Reads x, whose float bits are the high half of a packed offset.
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // Reads y, whose float bits are the low half of a packed offset.
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    // Packs x into the high half and y into the low half. The y bits are masked to 32 bits so
+    // their sign extension cannot overwrite x in the high half.
+    private static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32
+                | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    // True only when neither half of the packed offset is NaN. Infinite coordinates count as
+    // present.
+    private static boolean hasBothCoordinates(long packed) {
+        return !Float.isNaN(unpackX(packed)) && !Float.isNaN(unpackY(packed));
+    }
+
+    // Limits a coordinate to [0, max]. NaN would come back unchanged, so callers must rule it out
+    // first.
+    private static float clampCoordinate(float value, float max) {
+        if (value < 0.0F) {
+            return 0.0F;
+        }
+        return value > max ? max : value;
+    }
 }
